The build step that prepares Android resources for the Robolectric tests hands aapt the app's res folder and every AAR's res folder, but no assets at all. Neither the files under src/main/assets nor the assets folders shipped inside AARs end up in target/resources.ap_. Code under test that opens an asset (bundled JSON, fonts, licence texts from a library) finds nothing, although the same call works in the real APK. The resource package should carry the app's and the libraries' assets. Precedence should follow the APK: the app's own assets win over any library's.

Today the main method unpacks each AAR under target/aar, copies its jars' classes into the class output, and builds one aapt command. That command gets the manifest, the platform jar from args[1], the R output directory, the resources.ap_ output, and one -S per res directory: the app's first, then each library in the sorted order. No -A option is ever passed. The unpacked AAR directories already hold an assets folder whenever the AAR ships one, because unzip extracts every entry when skipMetaInf is false. So the data is on disk and is simply never handed to aapt. The app's src/main/assets is ignored too.

The natural first idea is to copy the -S pattern and add one -A per directory. I do not want to rely on that. The classic aapt was long documented as taking a single additional assets directory, and different build-tools versions treat repeated -A differently. A single merged directory works with every aapt. It also makes the precedence explicit in this code rather than leaving it to aapt's handling of duplicates. So I will build target/assets from all sources and pass that one directory with -A.

Precedence is where the existing sort helps. The libraries list is sorted by R.txt size in descending order, on the stated assumption that a library comes before those it depends on. In the APK a dependent's asset overrides a same-named asset of its dependency, and the app overrides everything. So I copy the libraries from the end of the list to the start, letting later copies overwrite earlier ones with REPLACE_EXISTING. Then I copy src/main/assets last. That gives the app the final word and each library priority over its dependencies. The R.txt heuristic stays exactly as it is; I only read the order it produces.

Only the main-scope AARs are in libraries, because the loop adds an unpacked directory only when scope equals "main". Test-only AARs therefore contribute no assets, just as they contribute no res directories today. That is consistent, and I leave it alone.

The merged directory has to be rebuilt from scratch on every run. Otherwise an asset from an AAR that has since been dropped from the pom, or a file deleted from src/main/assets, would linger in target/assets and keep being packaged. So the step deletes the tree first. A small deleteTree helper walks the directory, sorts the paths in reverse order and deletes them. Under Path's ordering a child such as assets/fonts/a.ttf sorts after assets/fonts, so in reverse every child goes before its parent. Comparator is already imported, so this costs no new import beyond Stream.

The copy helper, copyTree, returns false when the source is not a directory. Most AARs have no assets folder, and many apps have no src/main/assets. It walks the source, keeps only regular files, creates parent directories, and copies each file to the same relative path under the destination. It returns whether it copied anything. I collect the walked paths into a list before copying so the Stream is closed in a try-with-resources block and IOException can propagate normally from Files.copy. Doing the copy inside a lambda would force wrapping the exception, and this file throws plain IOException everywhere else.

If no source supplies a single file, I do not pass -A at all. That keeps the command exactly as it is today for a project without assets. I want to avoid handing aapt an empty or missing directory, which some versions reject. Because deleteTree has already run, target/assets simply does not exist in that case. That is harmless.

An example. The app has src/main/assets/config.json. One library has assets/config.json and assets/fonts/a.ttf. Today resources.ap_ holds no assets/ entries at all, and opening either file from a Robolectric test fails. With the change, target/assets holds fonts/a.ttf from the library and config.json from the app, because the app's copy overwrote the library's. aapt receives -A target/assets and packages both under assets/ in resources.ap_. For a project with no assets anywhere, both copies return false, anyAssets stays false, and the command is the same list of arguments as today.

A second case covers the chain. Library A depends on library B, both ship assets/strings.txt, and A's R.txt is larger, so A sorts first. The reverse loop copies B's file first and A's second, so A's version lands in the merged tree. That is what the APK merge would produce.

The insertion point is after the loop that collects -S entries and packages, and before --extra-packages is appended. Argument order between -A and the other options does not matter to aapt, and this keeps all directory inputs together. The header comment at the top describes what aapt is fed and where output goes. It would become incomplete, so I extend it to mention the merged assets directory and its precedence. The inline comment before the merge explains the single-directory choice.

One import is needed, java.util.stream.Stream, for the try-with-resources around Files.walk. Everything else uses Files, Path, List, ArrayList, StandardCopyOption and Comparator, which are already imported.

A test of this step should build a fake target/aars/main with two small AARs whose R.txt files differ in size and which ship an overlapping asset, plus a src/main/assets with its own overlapping file. It should then check the merged directory: the app's file wins, the larger-R.txt library beats the smaller, and non-overlapping files from all sources are present. A second run after deleting one source file should show that the file is gone from target/assets. Running the actual aapt is better left to the build itself.

@@ -1,9 +1,10 @@
 // Build step, run by exec-maven-plugin in generate-sources. Maven puts no AAR on a class path, so
 // this unpacks each AAR that maven-dependency-plugin copied under target/aars, puts the classes of
 // its classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
-// then runs aapt over src/main/res and every AAR's res. aapt writes the R classes of the app and
-// of the libraries to target/generated-sources/r and the resource package that Robolectric loads
-// to target/resources.ap_.
+// then runs aapt over src/main/res and every AAR's res. The assets of the AARs and of src/main/assets
+// are merged into target/assets, the app's assets taking precedence, and handed to aapt as well.
+// aapt writes the R classes of the app and of the libraries to target/generated-sources/r and the
+// resource package that Robolectric loads, assets included, to target/resources.ap_.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 public class AndroidResources {
@@ -76,6 +78,22 @@
                 packages.add(manifestPackage(library));
             }
         }
+
+        // aapt takes a single assets directory, so the assets of the libraries and of the app are merged
+        // into one. A library's assets override those of the libraries it depends on, which come after
+        // it in the sorted list, and the app's assets override them all, as they do in the APK.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        boolean anyAssets = false;
+        for (int i = libraries.size() - 1; i >= 0; i--) {
+            anyAssets |= copyTree(libraries.get(i).resolve("assets"), assets);
+        }
+        anyAssets |= copyTree(base.resolve("src/main/assets"), assets);
+        if (anyAssets) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
+
         command.add("--extra-packages");
         command.add(String.join(":", packages));
 
@@ -91,6 +109,37 @@
             return Files.exists(rTxt) ? Files.size(rTxt) : 0;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean copyTree(Path source, Path destination) throws IOException {
+        if (!Files.isDirectory(source)) {
+            return false;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(source)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path copy = destination.resolve(source.relativize(file).toString());
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return !files.isEmpty();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // A child sorts after its parent, so in reverse order every directory is empty when it is deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
